When deleting a watchlist entry fails, the loading overlay simply closes and the row stays, with no word on what happened. The user cannot tell a failed delete from a tap that never registered. After a failed delete, tell the user which entry could not be removed and let them try again or leave it. Nothing should pop up if the screen has already closed.

When the reply to a delete arrives, the callback removes the row and refreshes the list on success, then calls SimpleHUD.dismiss() whatever the outcome. The comment above that call says it sits outside the if precisely so that the overlay closes when the delete fails. That is right as far as it goes, but it is also all that happens on failure: the overlay vanishes and the list looks as it did before. The user has to notice that the row is still there and guess why.

A short toast would report the failure, but the user would then have to find the row and start over. A failed remote call is often worth repeating as it stands, so I prefer a small AlertDialog that names the entry and offers Retry next to the platform's Cancel. It belongs in the adapter, because deleteWatchlist hands no outcome back to its caller: S_WatchListFragment calls it with an entry and its position and takes nothing in return. A listener would put the burden on every screen, while this way the existing call stays as it is. I show the question after the dismiss, so that the overlay does not lie over it.

Retry needs care with the position. The removal is date.remove(indexList), by index, and the dialog may stay open for a while, during which the list could change. Reusing the old index might then take out the wrong row. So I look the entry up with date.indexOf(watch) at the moment of the tap and pass that position on. If the entry is no longer in the list, the tap sends nothing. The lookup leans on the entry's equals, probably plain identity, so a list reloaded with new objects would also end in no second request. I accept that, since it is safer than guessing.

The other risk is the window. A reply can come back after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers a normal exit, but not an activity destroyed for a rotation, so I also check that the decor view still has a window token. That works on every platform level, unlike isDestroyed(). A context that is not an Activity gets no dialog; WatchListActivity passes itself, and the fragment's mContext is probably its activity, which is worth confirming.

Take an entry named Acme at position 2. With a null response, today the overlay closes and nothing else happens; with the new lines it closes and the dialog reads "Could not delete Acme. Try again?". If a row above it has gone by the time Retry is tapped, the second request carries position 1, not 2. With "SUCCESS" the row goes and no dialog appears, as now. Tests should pin down those cases, plus Cancel leaving the list alone and a finishing activity getting no dialog.

@@ -8,7 +8,10 @@
  */
 package com.fenlelin.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +133,41 @@
 					date.remove(indexList);
 					notifyDataSetChanged();
 				}
-				// Sits outside the if so the overlay also closes when the delete fails.
+				// Sits outside the if so the overlay also closes when the delete fails, and comes
+				// before the retry question so that it does not lie over it.
 				SimpleHUD.dismiss();
+				if (!"SUCCESS".equals(response)) {
+					askRetryDelete(watch);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that watch could not be deleted and offers to send the delete again. The
+	 * position is looked up when Retry is tapped, since the list may have changed meanwhile.
+	 */
+	private void askRetryDelete(final S_WatchlistPojo watch) {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		// The reply can arrive after the screen is gone; a dialog needs a window that still lives.
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Could not delete " + watch.name + ". Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = date.indexOf(watch);
+				if (index >= 0) {
+					deleteWatchlist(watch, index);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
